The position inactivation tasklet repeats the same job parameter handling for each value it reads. Every numeric parameter has its own presence check, cast and number conversion, and the status code is converted twice. Working out the requested timeline operation takes three flags that are declared false and then reassigned. This makes it hard to see which parameters are optional and easy to treat one differently by accident. Please state each of these rules once, so that reading a parameter is a single clear step. Missing parameters, unknown operation codes and malformed numbers must still be handled as they are today.

The setup part of `execute` turns string job parameters into typed values before the timeline service is called. Each value follows the same pattern: declare a local as null or false, test `containsKey`, cast the map entry to `String`, convert it, and assign it back. The rule itself is short, an absent key means no value, but it is written out again for each parameter, so a reader has to compare the blocks to confirm that they agree.

They already differ slightly. The timeline event id is cast to `String`, passed through `String.valueOf` although it is a string by then, and only then given to `Long.valueOf`. The status code id goes to `Long.valueOf` directly, but twice, once for the DAO lookup and once for `getById`. The operation code fills three booleans that start false and are overwritten inside a conditional, so ten lines express three comparisons against one string.

I want one helper for each rule. `readJobParameterAsLong` returns null when the key is absent and otherwise casts and parses the entry. `isRequestedOperation` answers whether the operation code is present and equals the code of a given operation type. With these, each flag and the timeline event id become single declarations, and the status id is parsed once and used for both lookups.

The obvious shortcut is to drop `containsKey`, call `get` and treat null as absent. I am avoiding it because a key that is present with a null value is not the same as a missing key in the present lines: a null operation code throws a `NullPointerException`, and a null id throws a `NumberFormatException`. Treating those as absent would quietly turn a broken launch into one that carries on. Keeping `containsKey` in both helpers preserves the distinction. For a null timeline id the exception type is the same; only its message text can differ, since the string "null" is no longer what gets parsed.

I also considered a generic helper that takes a conversion function, which would let the status lookup happen inside a lambda. The DAO call may declare a checked exception, which I would have to check, and a standard `Function` could not let that through. Returning a plain `Long` and leaving the DAO call in `execute` avoids the question and is easier to read. I am likewise keeping the three flag names and evaluating them where they are evaluated now, because the later code that picks the service call probably depends on them, and moving the evaluation could change where a bad operation code fails.

Take a launch whose status code id is "2" and whose timeline event id is absent. Today the timeline id stays null, "2" is parsed to 2 for `findByPrimaryKey` and parsed again to 2 for `getById`. Afterwards the timeline id is null from the helper, "2" is parsed once, and both lookups receive 2. If the status code id is absent, `statusLookup` and `status` are both null before and after, and neither lookup is made. If it is "abc", `Long.valueOf` throws a `NumberFormatException` in both versions.

For the operation code, a value equal to the code of `CREATE` gives true, false, false in both versions, assuming the three codes are distinct. A code that matches none of them, or a missing parameter, gives three false flags as it does now. The cast to `String` stays in both helpers, so a parameter passed with another type still fails with a `ClassCastException` and is not silently accepted.

The change is internal: the helpers are private and the parameter names are untouched, so whatever launches the job needs no adjustment. A test should pin the flag result for each operation type, for an unknown code and for a missing one, and should check that an absent status id triggers no status lookup while a present one passes the same number to both. A case with a malformed id is worth having too, so that nobody later softens the parsing into a null.

@@ -74,6 +74,22 @@
         moveResult = jobExecutionResultItemService.saveOrUpdate(moveResult);
     }
     
+    /**
+     * Reads an optional numeric job parameter. Returns null only if the parameter was not supplied at all.
+     */
+    private Long readJobParameterAsLong(Map<String, Object> jobParams, String paramName)
+    {
+        return jobParams.containsKey(paramName) ? Long.valueOf((String)jobParams.get(paramName)) : null;
+    }
+    
+    /**
+     * Tells whether the job was launched for the given type of timeline event operation.
+     */
+    private boolean isRequestedOperation(Map<String, Object> jobParams, PositionStatusTimelineEventServiceOperationType operationType)
+    {
+        return jobParams.containsKey(PARAM_OP_CODE) && ((String)jobParams.get(PARAM_OP_CODE)).equals(operationType.getCode());
+    }
+    
     public RepeatStatus execute(StepContribution contribution, ChunkContext chunkContext) throws  Exception
     {
         StepContext stepContext = chunkContext.getStepContext();
@@ -107,17 +123,10 @@
     
             if(jobParams != null && jobParams.size() > 0)
             {
-                boolean isTimelineCreateEvent = false;
-                boolean isTimelineUpdateEvent = false;
-                boolean isTimelineDeleteEvent = false;
                 // Figure out what type of event we were called for when the timeline event was saved.
-                if (jobParams.containsKey(PARAM_OP_CODE))
-                {
-                    String opCodeStr = (String)jobParams.get(PARAM_OP_CODE);
-                    isTimelineCreateEvent = opCodeStr.equals(PositionStatusTimelineEventServiceOperationType.CREATE.getCode());
-                    isTimelineUpdateEvent = opCodeStr.equals(PositionStatusTimelineEventServiceOperationType.UPDATE.getCode());
-                    isTimelineDeleteEvent = opCodeStr.equals(PositionStatusTimelineEventServiceOperationType.DELETE.getCode());
-                }
+                boolean isTimelineCreateEvent = isRequestedOperation(jobParams, PositionStatusTimelineEventServiceOperationType.CREATE);
+                boolean isTimelineUpdateEvent = isRequestedOperation(jobParams, PositionStatusTimelineEventServiceOperationType.UPDATE);
+                boolean isTimelineDeleteEvent = isRequestedOperation(jobParams, PositionStatusTimelineEventServiceOperationType.DELETE);
                 
                 CISSUser cissUser = pboc.getInitiator();
                 Long positionToInactiveOrDeleteId = pboc.getPositionToTransferFrom().getId();
@@ -125,21 +134,11 @@
                 // if something goes wrong when we try to call the timeline event we will not have them anyway.
                 Position positionToInactivateOrDelete = positionDAO.findRequiredByPrimaryKey(positionToInactiveOrDeleteId, new QueryCustomization().prefetchField(PositionAssociationFieldType.TEAM, "t").addExtraJoin("join fetch t." + TeamAssociationFieldType.INSTITUTION.getFieldName()));
                 ZonedDateTime effectiveDate = pboc.getEffectiveDate();
-                Long positionTimelineEventId = null;
-                if(jobParams.containsKey(PARAM_TIMELINE_EVENT_ID))
-                {
-                    String timeLineEventId = (String)jobParams.get(PARAM_TIMELINE_EVENT_ID);
-                    positionTimelineEventId = Long.valueOf(String.valueOf(timeLineEventId));
-                }
+                Long positionTimelineEventId = readJobParameterAsLong(jobParams, PARAM_TIMELINE_EVENT_ID);
                 
-                PCMMStatus statusLookup = null;
-                PCMMStatusType status = null;
-                if(jobParams.containsKey(PARAM_STATUS_CODE_ID)) 
-                {
-                    String statusCodeId = (String)jobParams.get(PARAM_STATUS_CODE_ID);
-                    statusLookup = pcmmStatusDAO.findByPrimaryKey(Long.valueOf(statusCodeId));
-                    status = PCMMStatus.PCMMStatusType.getById(Long.valueOf(statusCodeId));  // This for the event creation directly.
-                }
+                Long statusCodeId = readJobParameterAsLong(jobParams, PARAM_STATUS_CODE_ID);
+                PCMMStatus statusLookup = statusCodeId != null ? pcmmStatusDAO.findByPrimaryKey(statusCodeId) : null;
+                PCMMStatusType status = statusCodeId != null ? PCMMStatusType.getById(statusCodeId) : null;  // This for the event creation directly.
                 
                 PositionStatusChangeReason scr = null;
                 PositionStatusChangeReasonType changeReasonType = null;
